The share panel can show a toggle item (lock/unlock, stick to top, red highlight) with the right wording only at the moment it is built. If the post's state changes while the panel exists, for instance after a tap succeeds, the item keeps offering the action that was just done, and the only remedy is to build a whole new panel. Let the code holding a panel tell it the new state of one toggle item and have the visible title follow at once. Panels built the way they are today must look the same as before.

The three toggle items, LOCK_AND_UNLOCK_TIE_ZI, SET_AND_CANCEL_SET_TOP and SET_AND_CANCEL_SET_RED, get their wording in one private pass over the states map. For each one still present in appShareOptions, the code compares its state with 1 and puts either the "undo" or the default title on the Options object. The item view then copies that title into its own TextView. Nothing ties the two together after that, so the wording is a snapshot of the state at build time.

That matters because these items are meant to flip. Take a panel built with LOCK_AND_UNLOCK_TIE_ZI at 1: it shows the unlock_tie_zi text. If the post is then unlocked while the panel is still alive, the item goes on reading unlock_tie_zi, although the useful action is now lock_tie_zi. The caller has no way in: setItemTitleNames is private, and even rerunning it would only touch the Options objects, not the text already on screen.

I want a public method that takes an item id and a state and brings both the option and the visible title up to date. I call it setItemState. Its arguments match what callers already know: the ids are the ones the click listener receives, and the state has the same meaning as the values in the states map. A caller that gets an id in onItemClick can pass the same id straight back once the action has gone through.

The choice of title should exist once. Today it is spelled out as three if/else blocks, and a second copy for live updates would invite the two to drift apart. So I move the mapping from id and state to string resource into a small helper, getToggleTitle, and have both the initial pass and setItemState use it. It returns null for an id that isn't a toggle, which gives the public method an easy way to recognise ids it should leave alone.

The alternative is to let callers hand over a fresh states map and rebuild the grid. That would mean clearing and refilling the items for what is a one-line text change, and it would force the caller to supply a state for every toggle still present instead of just the one that changed. Another option is to flip the title automatically on tap, but a tap only says the user asked for something. The action may fail or be cancelled, so the caller has to be the one who says the state changed.

To find the view I rely on the tag. createItemView already sets it to the option id, so appShareGrid.findViewWithTag(itemId) leads to the right item, and its title_tv is the same TextView that was filled at creation. This avoids keeping a second map from ids to views. It does give the tag a second job, so the comment beside setTag should say that the lookup depends on it as well as the cast in onClick.

The build-time path has to keep its exact results. With SET_AND_CANCEL_SET_TOP at 1 the title is cancel_stick_top, and at 0, or any value other than 1, it is stick_top, both under the present lines and through the helper. The state is still read only inside the null check on the option, so a map that lacks a key for an item that was filtered out stays harmless. A missing key for an item that is present still fails on unboxing, now when the Integer is passed as an int argument instead of in the comparison. I'm leaving that contract alone on purpose.

For the live path, an item that was filtered out has no entry in appShareOptions, so the call returns without doing anything and does not bring the item back. An id that is in that map but is not a toggle gets null from the helper and also stays as it is. If the option exists but no item view has been added yet, only the option's title changes, and a view created from it later picks that up. Since this writes to a TextView, it belongs on the UI thread, and the method comment says so.

The existing users are unaffected. ShareHelper picks create or createWithStates depending on whether it has states and then sets an ItemClickListener, while CancelClickListener passes its click to the view's onClick; none of those signatures move. Whether the panel remains open after a tap is decided by the code that shows it, so that still has to be checked before wiring the new call in there.

A test should build a panel with all three states at 1, check the three "undo" titles, then call setItemState with 0 for the lock item and expect lock_tie_zi on that item's title_tv with the other two unchanged. Setting it back to 1 should restore unlock_tie_zi. It should also cover a toggle that was ignored at creation and a non-toggle id, both of which should leave the grid as it was.

@@ -4,7 +4,8 @@
  * layout and fills both option maps with every possible item. The static factories then remove
  * ignored ids, relabel toggle items from a states map, and add an item view for each remaining
  * option in a fixed order. Each item view carries its option id as its tag, and a tap forwards
- * that id to the single registered ItemClickListener. Ids such as "WXF", "QQ" and "COPY_LINK" are
+ * that id to the single registered ItemClickListener. setItemState can relabel a toggle item after
+ * the panel is built. Ids such as "WXF", "QQ" and "COPY_LINK" are
  * the same strings ShareMsg uses as analytics keys.
  */
 package com.zallarix.ccplayer.servicemodules.shares;
@@ -153,29 +154,57 @@
         if (states != null) {
             Options lockAndUnLockTieZiOptions = appShareOptions.get("LOCK_AND_UNLOCK_TIE_ZI");
             if (lockAndUnLockTieZiOptions != null) {
-                if (states.get("LOCK_AND_UNLOCK_TIE_ZI") == 1) {
-                    lockAndUnLockTieZiOptions.setTitle(AppInfoUtil.getStringSafe(R.string.unlock_tie_zi));
-                } else {
-                    lockAndUnLockTieZiOptions.setTitle(AppInfoUtil.getStringSafe(R.string.lock_tie_zi));
-                }
+                lockAndUnLockTieZiOptions.setTitle(getToggleTitle("LOCK_AND_UNLOCK_TIE_ZI", states.get("LOCK_AND_UNLOCK_TIE_ZI")));
             }
             Options setAndCancelSetTopOptions = appShareOptions.get("SET_AND_CANCEL_SET_TOP");
             if (setAndCancelSetTopOptions != null) {
-                if (states.get("SET_AND_CANCEL_SET_TOP") == 1) {
-                    setAndCancelSetTopOptions.setTitle(AppInfoUtil.getStringSafe(R.string.cancel_stick_top));
-                } else {
-                    setAndCancelSetTopOptions.setTitle(AppInfoUtil.getStringSafe(R.string.stick_top));
-                }
+                setAndCancelSetTopOptions.setTitle(getToggleTitle("SET_AND_CANCEL_SET_TOP", states.get("SET_AND_CANCEL_SET_TOP")));
             }
             //红头条
             Options setAndCancelSetRedOptions = appShareOptions.get("SET_AND_CANCEL_SET_RED");
             if (setAndCancelSetRedOptions != null) {
-                if (states.get("SET_AND_CANCEL_SET_RED") == 1) {
-                    setAndCancelSetRedOptions.setTitle(AppInfoUtil.getStringSafe(R.string.cancel_stick_top_set_red));
-                } else {
-                    setAndCancelSetRedOptions.setTitle(AppInfoUtil.getStringSafe(R.string.stick_top_set_red));
-                }
-            }
+                setAndCancelSetRedOptions.setTitle(getToggleTitle("SET_AND_CANCEL_SET_RED", states.get("SET_AND_CANCEL_SET_RED")));
+            }
+        }
+    }
+
+    /**
+     * Title of a toggle item for the given state: 1 gives the "unlock" or "cancel" title, any other
+     * value the default one. Returns null when the id is not a toggle item.
+     */
+    private String getToggleTitle(String itemId, int state) {
+        boolean isOn = state == 1;
+        switch (itemId) {
+            case "LOCK_AND_UNLOCK_TIE_ZI":
+                return AppInfoUtil.getStringSafe(isOn ? R.string.unlock_tie_zi : R.string.lock_tie_zi);
+            case "SET_AND_CANCEL_SET_TOP":
+                return AppInfoUtil.getStringSafe(isOn ? R.string.cancel_stick_top : R.string.stick_top);
+            case "SET_AND_CANCEL_SET_RED":
+                return AppInfoUtil.getStringSafe(isOn ? R.string.cancel_stick_top_set_red : R.string.stick_top_set_red);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Relabels one toggle item of a panel that is already built; state has the same meaning as in
+     * the states map. Items that were filtered out and items that are not toggles are left alone.
+     * Must be called on the UI thread.
+     */
+    public void setItemState(String itemId, int state) {
+        Options options = appShareOptions.get(itemId);
+        if (options == null) {
+            return;
+        }
+        String title = getToggleTitle(itemId, state);
+        if (title == null) {
+            return;
+        }
+        options.setTitle(title);
+        View itemView = appShareGrid.findViewWithTag(itemId);
+        if (itemView != null) {
+            TextView titleTv = (TextView) itemView.findViewById(R.id.title_tv);
+            titleTv.setText(title);
         }
     }
 
@@ -285,7 +314,8 @@
             itemView.setPadding(0, ScreenUtils.dp2px(13.0F), 0, ScreenUtils.dp2px(13.0F));
         }
         itemView.setBackgroundResource(R.drawable.selector_item_share);
-        // onClick casts this tag back to String, so the tag must stay the option id.
+        // onClick casts this tag back to String and setItemState finds the item by it, so the tag
+        // must stay the option id.
         itemView.setTag(options.getId());
         itemView.setOnClickListener(this);
         return itemView;
